The CSV loader always treats the first line of the file as a header row and turns each distinct value on it into a node of the source or target tree. Many CSV files have no header and start straight with data, so today the tree gets nodes named after whatever the first record holds, such as "Smith" or "42". Repeated values in that record even collapse into one node, hiding columns. Callers should be able to say that a file has no header row and get one generically numbered node per column instead. Existing callers must keep today's behaviour.

The class is built with a file and a tree model. In `updateTree` it opens the file, reads only the first line through `CSVInput.getNextDelimitedLine`, and for every value on that line calls `deQuoteInput` and inserts a child under the root. The child is a `SourceData` with level 1 when the model is a plain `DefaultTreeModel`, or a `MapRule` with `Data.ELEMENT` when it is a `TargetTreeModel`. A `content` list makes sure each dequoted value is inserted only once, so a first line of `a,b,a` gives the two children a and b.

That logic assumes the first line is a header. Nothing lets a caller say otherwise, so a header-less file is read as if its first record named the columns. Take a first line of `"Smith",42,"London"`. Today the tree gets three children named Smith, 42 and London. Those are data values, and they will probably be wrong for every other file of the same layout. Worse, a first record such as `1,0,1` yields only the children 1 and 0, because the duplicate check drops the third value. The tree then has fewer columns than the file, and the user cannot map the missing one at all.

I want an explicit option that says the first row holds data. In that mode the first line is still read, but only to count the fields. Each field becomes a node with a generated, position-based name. For `"Smith",42,"London"` that gives COLUMN_1, COLUMN_2 and COLUMN_3. For `1,0,1` it gives three nodes as well, COLUMN_1 to COLUMN_3, since generated names never repeat and the `content` check never removes one.

I add the option through a second constructor taking a boolean, and make the existing two-argument constructor delegate to it with `true`. Both current callers use `new CSVUtils(new File(...), updateModel)` followed by `updateTree()`. They keep compiling and keep getting exactly today's result: header values, dequoted, duplicates dropped, appended after the root's existing children. A setter would also work, but the class takes all its configuration in the constructor and then does one job in `updateTree`. A constructor argument fits that shape and cannot be changed halfway through.

I also considered guessing whether the first line is a header, for example by checking whether its values look numeric. The code offers nothing to base such a guess on. A header can be numeric, and a data row can be all text, so a heuristic would silently produce wrong trees. The choice belongs to the person who knows the file, so it stays explicit.

The generated names come from a private constant prefix, `COLUMN_`, followed by the one-based position. I count from 1 because that is how a person reading the file counts columns, and index 0 becoming COLUMN_1 is easy to state in the helper's javadoc. Building the name in a small private method, `columnName`, keeps the loop readable and gives one obvious place to change the scheme. I keep the constant private like `DEBUG`, because nothing outside the class needs to build these names yet.

Inside the loop, only the source of `token` changes. With the header flag on it is still `csv.deQuoteInput(list.get(i).toString())`. With it off it is `columnName(i)`, and the list element is not touched at all, so quoting in the data row has no effect on the names. Everything after that stays as it is: the `debug` call, the `content` check, and the choice between `sourceModel` and `targetModel` based on `updateSourceTree`. So the node types, the level 1 of `SourceData`, `Data.ELEMENT` for targets and the insertion position `root.getChildCount()` are identical in both modes.

The constructor work that depends on the model type runs unchanged after the new field is stored. A `TargetTreeModel` still has its root relabelled to CSV_FILE before any file is read, and an unknown model still only logs "Invalid Tree Model". The flag is stored before that branch, so nothing in it depends on the order.

Several comments become false and need mending. The comment above the `try` block says each distinct dequoted value on the first line becomes a child, which is now true only in header mode. The comment on `content` gives the a,b,a example, which still holds for a header but gives three children in the new mode, so I state both outcomes. The class javadoc only says it loads a CSV tree model, and I extend it to describe the two ways the columns are named. The old constructor's javadoc gains a note that it reads names from the first line.

The edge cases mostly fall out of the existing structure. An empty first line probably yields an empty list from `CSVInput`, which means no children in either mode. A file that cannot be read, or an empty file where the reader probably returns null and `list.size()` throws, still ends in the same `EditorException` with the same message and file name, because the whole body stays inside the existing `try`/`catch`. A null file still makes `updateTree` a no-op, since the `file!=null` check wraps everything. A file whose first line has a different field count from later lines gets as many generated columns as that first line has. That matches how header mode already treats the first line as the definition of the columns.

There is one thing I cannot settle from this class alone. The transformation engine has to resolve a mapping rule named COLUMN_2 to the second field of each record. The engine's `CSVInput` probably maps columns by header name today, so a header-less template may need matching support there. This change only makes the editor trees correct. It does not claim the engine will run such a mapping, and that still has to be checked before the option is exposed in the GUI.

A test should pin down both modes against the same small file. With a first line of `a,b,a`, the two-argument constructor must give children a and b, in that order, under the source root. The three-argument constructor with `false` must give COLUMN_1, COLUMN_2 and COLUMN_3. A target-model case should check that in header-less mode the root is still CSV_FILE and that the children are `MapRule` objects with the generated names. Another case should quote a value, such as `"x",y`, and confirm that header mode dequotes to x while the other mode ignores the content and yields COLUMN_1 and COLUMN_2. Finally, a missing file in the new mode must still raise `EditorException`.

@@ -17,7 +17,9 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Utility class to load CSV tree model
+ * Utility class to load CSV tree model. The columns are taken from the
+ * first line of the file, either as its header values or, for files
+ * without a header row, as generated names COLUMN_1, COLUMN_2 and so on.
  */
 
 public class CSVUtils {
@@ -26,6 +28,17 @@
      * May be null, in which case updateTree adds nothing and throws nothing.
      */
     private File file;
+
+    /**
+     * Prefix of the generated column names used when the first row holds data.
+     */
+    private final static String COLUMN_PREFIX = "COLUMN_";
+
+    /**
+     * When true (the default) the values on the first line name the columns. When false the
+     * first line is only used to count the columns, which are named COLUMN_1, COLUMN_2, ...
+     */
+    private boolean firstRowIsHeader = true;
 
      //turn on debug messages
      private final static boolean DEBUG=false; //turn on for debugging
@@ -43,7 +56,8 @@
     private boolean updateSourceTree;
 
     /**
-     * Creates a new instance of a CSVUtils class. If the TreeModel
+     * Creates a new instance of a CSVUtils class that reads the column
+     * names from the first line of the file. If the TreeModel
      * passed is a DefaultTreeModel the source tree is updated,
      * otherwise the TargetTreeModel used for Templates is updated.
      *
@@ -51,7 +65,22 @@
      * @param aModel - a DefaultTreeModel or TargetTreeModel object
      */
     public CSVUtils(File aFile,Object aModel ) {
+        this(aFile,aModel,true);
+    }
+
+    /**
+     * Creates a new instance of a CSVUtils class. If the TreeModel
+     * passed is a DefaultTreeModel the source tree is updated,
+     * otherwise the TargetTreeModel used for Templates is updated.
+     *
+     * @param aFile - a java.io.File object
+     * @param aModel - a DefaultTreeModel or TargetTreeModel object
+     * @param aFirstRowIsHeader - true if the first line holds the column names,
+     *        false if it already holds data and the columns should be numbered
+     */
+    public CSVUtils(File aFile,Object aModel,boolean aFirstRowIsHeader) {
         this.file = aFile;
+        this.firstRowIsHeader = aFirstRowIsHeader;
 
         // The model type decides which tree updateTree fills. Any other object leaves both models
         // and root null, and updateSourceTree false.
@@ -84,8 +113,9 @@
         if(file!=null) {
             String token = "";
 
-            // Only the first line of the file is read, and each distinct dequoted value on it
-            // becomes one child of the root. Any failure, including a missing or unreadable file,
+            // Only the first line of the file is read. With a header row each distinct dequoted
+            // value on it becomes one child of the root; without one, each field on it becomes a
+            // child named by its position. Any failure, including a missing or unreadable file,
             // becomes an EditorException naming the file.
             try {
 
@@ -101,13 +131,19 @@
                 in.close();
 
                 // Holds the values already inserted, so a repeated header appears only once. For
-                // example, a header of a,b,a gives two children, a and b.
+                // example, a header of a,b,a gives two children, a and b. Without a header row the
+                // same line gives three children, COLUMN_1, COLUMN_2 and COLUMN_3.
                 List content = new ArrayList();
 
                 for(int i=0; i<list.size(); i++) {
 
-                    //Get each value on the top row of the file.
-                    token = csv.deQuoteInput(list.get(i).toString());
+                    //Get each value on the top row of the file, or a numbered name when the
+                    //top row already holds data.
+                    if(firstRowIsHeader) {
+                        token = csv.deQuoteInput(list.get(i).toString());
+                    } else {
+                        token = columnName(i);
+                    }
 
                     debug("token:"+token);
 
@@ -138,4 +174,15 @@
              }
         }
     }
+
+    /**
+     * Returns the generated name of a column in a file whose first row holds
+     * data, counting from 1 so that index 0 gives COLUMN_1.
+     *
+     * @param anIndex - the zero based position of the column on the line
+     * @return the column name
+     */
+    private String columnName(int anIndex) {
+        return COLUMN_PREFIX + (anIndex + 1);
+    }
  }
